A catalogue entry can hand out its title and description, but it cannot say whether it fits what a user types into a search box. Each screen that wants to filter the list would have to work that out itself. Let an entry answer this, ignoring case and accepting several words in any order, with empty input keeping every entry. Existing behaviour must stay as it is.

Today the class only returns its text: getTitle gives back whatever realmGet$title holds, and getUrlEndpoint beside it works the same way. Nothing turns that text into an answer to "does this entry fit these words". The list adapter puts the title and the description on each row, so those are the two texts a user can see and would expect a search to cover. The other strings should stay out of it, because a hit on a path or a status would look like a mistake to someone reading the row.

I want the rule to live on the entry, as one public method, matchesSearch, that takes the typed text and returns a boolean. The obvious alternative is to let each caller run contains on getTitle, but that is case-sensitive, fails on a null title, and treats the whole input as one phrase. Any second screen would then probably drift to a slightly different rule. A query in the database layer is another route, but a list already in memory should not need a round trip for each keystroke. A new stored field with prepared search text would alter the persisted model, which is far too much for this.

The rule is that every whitespace-separated word must occur in the title or in the description, and different words may be found in different texts. Take an entry titled "Spring Garden" with the description "Tools and seeds". With the present lines, a caller checking getTitle().contains("garden TOOLS") gets false, both because of case and because the words sit in two texts. With matchesSearch the input becomes "garden" and "tools", the first is found in the title and the second in the description, and the answer is true. For "garden paint" the second word is in neither, so the answer is false.

Null and blank values need care. A small private helper, toSearchable, turns null into an empty string and lowercases everything else, so an entry without a description can still match on its title. The same helper takes the typed text, so null or empty input becomes a single empty word, which any string contains. Input of only spaces splits into no words at all, so the loop never rejects. Leading spaces yield an empty first word, which is harmless too. I lowercase with Locale.ROOT, which needs one import, because the device default would make "I" behave differently under a Turkish locale.

I read the texts through getTitle and getDescription, in line with the class comment that access never touches fields directly. The method only reads, so existing callers are unaffected. A test should pin down the two inputs above, a partial word such as "gard", null, empty and blank input, and an entry whose title or description is null.

@@ -11,6 +11,8 @@
 import io.realm.com_galdenia_catalogue_model_CatalogueRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
  * The public getters and setters never touch fields directly. They go through the
  * realmGet$/realmSet$ overrides below, so any subclass overriding those sees every access.
@@ -84,6 +86,30 @@
         return realmGet$title();
     }
 
+    /**
+     * True when every whitespace-separated word of searchText occurs in the title or the
+     * description, ignoring case. Different words may be found in different texts. A null or
+     * blank searchText matches every entry.
+     */
+    public boolean matchesSearch(String searchText) {
+        String searchableTitle = toSearchable(getTitle());
+        String searchableDescription = toSearchable(getDescription());
+        for (String word : toSearchable(searchText).split("\\s+")) {
+            if (!searchableTitle.contains(word) && !searchableDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases independently of the device locale, so the same search gives the same result
+     * everywhere; null becomes an empty string.
+     */
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public String getUrlEndpoint() {
         return realmGet$urlEndpoint();
     }
